The geocode form always submits into the current window or dialog, because its target is fixed to _self. Pages that show the geocode form in one frame and want the result page in another frame or a named window cannot do this today. Page authors should be able to choose the submission target on the tag, with the current behaviour kept when they set nothing.

At present doStartTag writes the opening form element with a literal target='_self' next to the form name and the encoded handler URL. The comment above that print says _self keeps the submission in the current window or dialog. That is the right default, but it is the only choice. A page that puts the geocode form in a side frame and wants the handler's response in a main frame, or in a named popup, has no way to say so through the tag. It would have to give up the tag and write the form by hand, and the required geocodebean fields would then be lost.

The tag already has one optional attribute, dialog, handled in a fixed way. There is a public DEFAULT_DIALOG constant, a private m_dialog field initialised from it, a setter, and a reset in release() so a pooled instance does not carry one page's setting into the next. I follow that same pattern for a target attribute. It gets a public DEFAULT_TARGET constant of "_self", a private m_target field, a setTarget setter, and a reset in release(). The print line then uses m_target where the literal used to be. An alternative would be to read a target from a request parameter, but that puts page layout in the hands of the request instead of the page author, and it would not match how dialog works. doEndTag already calls release() after closing the form, so the new field returns to its default there with no further work.

For edge cases, a null or blank value, such as target="" in the JSP, falls back to "_self" rather than writing target='', which browsers may not treat the same way in every case. Values are otherwise written as given, the same way PARAMETER_FORMNAME and the handler URL are concatenated into the markup. Dialog closing is left alone: the geocode.complete check and closeDialog() do not depend on where the form posts. A page author who sends the form elsewhere and also sets dialog="true" gets the close in whichever page renders the tag next. The tag library descriptor probably needs a matching optional target attribute so the container calls the setter. That file is separate and still has to be checked.

As an example, a plain geocode tag with no attributes writes the form with target='_self', the same output as now. With target="results", the same tag writes target='results' and the browser loads the handler response in the frame or window named results. With target="  ", it writes target='_self'. A test should render the tag three times: once with no target, once with a named target, and once with a blank target, and check the opening form markup each time. It should also reuse a single instance across two doStartTag/doEndTag cycles, setting the target only on the first, and check that the second cycle writes '_self' again.

I also update the comment above the print, because it now describes the default rather than a fixed value.

@@ -59,10 +59,18 @@
   /** The default value for the dialog attribute */
   public static final boolean DEFAULT_DIALOG = false;
 
+  /** The default value for the target attribute */
+  public static final String DEFAULT_TARGET = "_self";
+
   /**
    * Reset to the default in release, so a reused instance starts without dialog closing.
    */
   private boolean   m_dialog = DEFAULT_DIALOG;
+
+  /**
+   * Reset to the default in release, so a reused instance submits into the current window again.
+   */
+  private String    m_target = DEFAULT_TARGET;
 
   /**
    * Constructor.
@@ -72,11 +80,12 @@
   }
 
   /**
-   * Clears dialog so a pooled instance does not carry a previous page's setting into its next use.
+   * Clears dialog and target so a pooled instance does not carry a previous page's settings into its next use.
    */
   public void release() {
     super.release();
     m_dialog = DEFAULT_DIALOG;
+    m_target = DEFAULT_TARGET;
   }
 
   /**
@@ -85,6 +94,19 @@
    */
   public void setDialog(boolean dialog) {
     m_dialog = dialog;
+  }
+
+  /**
+   * Sets the window or frame the geocode form submits into.  Defaults to <b>_self</b>.
+   * A null or blank value falls back to the default.
+   * @param target the name of the target window or frame
+   */
+  public void setTarget(String target) {
+    if (target == null || target.trim().length() == 0) {
+      m_target = DEFAULT_TARGET;
+    } else {
+      m_target = target;
+    }
   }
 
   public int doStartTag() throws JspException {
@@ -113,9 +135,9 @@
         getPageContext().setAttribute("candidates", getMappingSession().getAttribute("geocode.candidates"));
       }
 
-      // Target _self keeps the submission in the current window or dialog. doEndTag writes the
-      // closing form tag.
-      getJspWriter().print("<form name='"+PARAMETER_FORMNAME+"' action='"+getEncodedHandlerURL()+"' target='_self'>");
+      // The target defaults to _self, which keeps the submission in the current window or dialog;
+      // the target attribute can name another frame or window. doEndTag writes the closing form tag.
+      getJspWriter().print("<form name='"+PARAMETER_FORMNAME+"' action='"+getEncodedHandlerURL()+"' target='"+m_target+"'>");
       // Writes the base tag's required fields for the "geocodebean" key.
       getJspWriter().print(getRequiredFieldsAsHTML("geocodebean"));
 
